An open URL can point below a resource, for example at a comment of an article: /open/ARTICLE/12/COMMENT/34. Today only the resource name and key can be read. Whatever follows the key is silently ignored, so a link to a comment is indistinguishable from a link to the article itself. Callers should be able to read the optional nested resource's name and key, and get the key as an internal or external identifier, with the usual URISyntaxException when it is missing or invalid. URLs that work today must keep giving the same results, including ones with unrelated trailing segments.

The class comment describes the URL form as prefix, resource name, resource key and then an ellipsis. That ellipsis is where the gap lies. The constructor takes segments[2] as the name and segments[3] as the key, and keeps nothing from the array beyond that. A link carrying more detail is accepted, but the detail is lost and the caller gets no hint that there was any.

Take /open/ARTICLE/12/COMMENT/34. Splitting on the slash gives an empty string, open, ARTICLE, 12, COMMENT and 34, at indices 0 to 5. The present lines yield ARTICLE and 12, exactly what /open/ARTICLE/12 yields. With the new lines, the first two values are unchanged, and the nested name is COMMENT and the nested key is 34. For the shorter URL both nested values are null, so the two links can finally be told apart.

I want the nested part to follow the same name-then-key pattern as the main one, because that is the convention the class already has. Handing out the raw remaining segments as a list would be more general, but every caller would then need to know the positions and repeat the identifier conversion with its exception wrapping. Keeping positions and conversion inside this class is its whole job. One nested level is enough for now, and the class comment says plainly that anything after it is ignored.

Existing callers read the resource name and then ask for the internal or external identifier, for departments and articles among others. Those calls have to keep their signatures and results. So I leave the existing accessors where they are and give the nested resource its own parallel ones, instead of adding an index parameter or changing what the existing key returns.

The nested part must be optional in the strict sense. The constructor turns any failure into a URISyntaxException, and its comment names too few segments as one such failure. If I read segments[4] directly, /open/ARTICLE/12 would run past the end of a four-element array and a perfectly good URL would be rejected. A small bounds-checked lookup that returns null avoids that, and construction cannot start failing because of the new fields.

Empty segments need a decision too. String.split drops trailing empty strings, so /open/ARTICLE/12/ has no fifth element and is handled by the bounds check. An empty segment in the middle is kept, though: /open/ARTICLE/12//34 has an empty string at index 4 and 34 at index 5. I treat an empty segment as absent, and I only look for a nested key when there is a nested name. That URL therefore reports neither, which is better than a key belonging to nothing.

A name without a key is different. /open/ARTICLE/12/COMMENTS can reasonably mean a listing, so the name is returned and the key is null. Trailing text that nobody meant as a nested resource lands in the same place: it shows up as a nested name, but nothing is thrown and the main name and key are untouched. The new getters document the null so callers know to check.

For the identifiers, both conversions already have the right shape: build the object, catch any exception, and rethrow it as a URISyntaxException with a fixed input text. I move that body into one private method per identifier type that takes the key, and let the main and nested accessors share it. The main accessors still pass the main key, so their results and their error texts stay as they are. Parsing also remains on request, which keeps the existing remark about late discovery of invalid keys true.

Asking for a nested identifier when there is no nested key deserves its own check. Passing null into the identifier constructors probably ends in some exception, but its message could be null, and URISyntaxException itself throws a NullPointerException when given a null reason. The caller would then get an unchecked exception where the signature promises a checked one. So I test for the missing key first and throw a URISyntaxException with the whole URI as input and a reason saying the sub resource key is missing.

One thing still has to be checked: how an escaped slash inside a key reaches the split. If it is already unescaped at that point, the part after it would now appear as a nested name where it was dropped before. The main key would be the same as today either way, so this does not disturb current callers, but whoever starts using the nested name should keep it in mind.

Tests should pin the full form, with ARTICLE, 12, COMMENT and 34 read back and the nested internal identifier equal to 34. They should also cover the plain form with both nested values null, the name-only form, and the empty middle segment. For errors, a missing nested key must give a URISyntaxException from both nested identifier accessors, and a nested key that is not a valid internal identifier must do the same while the main identifier still reads as 12.

@@ -9,14 +9,17 @@
 import java.net.URLDecoder;
 
 /**
- * Parses URLs of the form /<prefix>/<resourceName>/<resourceKey>/..., percent-decoding every path
- * segment.
+ * Parses URLs of the form
+ * /<prefix>/<resourceName>/<resourceKey>[/<subResourceName>[/<subResourceKey>]]/..., percent-decoding
+ * every path segment. The sub resource part is optional, anything after it is ignored.
  */
 public class OpenUrl {
 
     private Uri _uri;
     private String _resourceName;
     private String _resourceKey;
+    private String _subResourceName;
+    private String _subResourceKey;
 
     /**
      * Constructor. Checks uri validity.
@@ -37,6 +40,9 @@
             }
             _resourceName = segments[2];
             _resourceKey = segments[3];
+            // the sub resource is optional, a key without a name does not count
+            _subResourceName = segmentOrNull(segments, 4);
+            _subResourceKey = _subResourceName == null ? null : segmentOrNull(segments, 5);
         } catch (final Exception e) {
             // Any failure, including a null path or too few segments, becomes a URISyntaxException
             // with the URI as input.
@@ -51,11 +57,25 @@
      * @throws URISyntaxException On invalid identifier.
      */
     public IdentByteArray getExternalResourceId() throws URISyntaxException {
+        return parseExternalId(_resourceKey);
+    }
+
+    /**
+     * Get the IdentByteArray for external sub resources.
+     *
+     * @return An IdentByteArray object.
+     * @throws URISyntaxException On missing or invalid identifier.
+     */
+    public IdentByteArray getExternalSubResourceId() throws URISyntaxException {
+        return parseExternalId(requireSubResourceKey());
+    }
+
+    private IdentByteArray parseExternalId(final String key) throws URISyntaxException {
         IdentByteArray ret = null;
         try {
             // The key is parsed only on request, so an invalid key is found only after the
             // resource name has been read.
-            ret = new IdentByteArray(_resourceKey);
+            ret = new IdentByteArray(key);
         } catch (final Exception e) {
             throw new URISyntaxException("Invalid external identifier", e.getMessage());
         }
@@ -69,9 +89,23 @@
      * @throws URISyntaxException On invalid identifier.
      */
     public Ident32 getInternalResourceId() throws URISyntaxException {
+        return parseInternalId(_resourceKey);
+    }
+
+    /**
+     * Get the Ident for internal sub resources.
+     *
+     * @return An Ident32 object.
+     * @throws URISyntaxException On missing or invalid identifier.
+     */
+    public Ident32 getInternalSubResourceId() throws URISyntaxException {
+        return parseInternalId(requireSubResourceKey());
+    }
+
+    private Ident32 parseInternalId(final String key) throws URISyntaxException {
         Ident32 ret = null;
         try {
-            ret = new Ident32(_resourceKey);
+            ret = new Ident32(key);
         } catch (final Exception e) {
             throw new URISyntaxException("Invalid internal identifier", e.getMessage());
         }
@@ -96,4 +130,33 @@
         return _resourceName;
     }
 
+    /**
+     * Get the sub resource key.
+     *
+     * @return Sub resource key as String, null if the url has none.
+     */
+    public String getSubResourceKey() {
+        return _subResourceKey;
+    }
+
+    /**
+     * Get the sub resource name.
+     *
+     * @return Sub resource name as String, null if the url has none.
+     */
+    public String getSubResourceName() {
+        return _subResourceName;
+    }
+
+    private String requireSubResourceKey() throws URISyntaxException {
+        if (_subResourceKey == null) {
+            throw new URISyntaxException(_uri.toString(), "Missing sub resource key");
+        }
+        return _subResourceKey;
+    }
+
+    private static String segmentOrNull(final String[] segments, final int index) {
+        return index < segments.length && !segments[index].isEmpty() ? segments[index] : null;
+    }
+
 }
